The parent-group picker lists groups in whatever order storage returns them, so finding a group in a long list means scanning it end to end. Groups should appear alphabetically by title, ignoring case, with "No group" kept at the top.

Right now `showPicker` fills a `LinkedHashMap` with the "No group" entry under -1L. It then loops straight over `getGroupDBAdapter().getItemList()`. A `LinkedHashMap` keeps insertion order, so the picker shows groups in the adapter's order, which is probably id or creation order. Titles end up in no order a user would expect, so the picker is hard to use once there are more than a handful of groups.

I will copy the list into an `ArrayList` and sort that copy before the loop. The map and the -1L entry stay as they are, so "No group" is still inserted first and stays on top. I won't sort the map after building it, because that would mean pulling "No group" back out. Sorting the copy also leaves the adapter's own list untouched, which probably matters because it may be shared or unmodifiable. The comparator uses `compareToIgnoreCase` on `getTitle()`, so "alpha" and "Alpha" sit together. I also avoid the `Comparator.comparing`/`nullsLast` helpers, since those need a newer Android API level than a plain lambda with `Collections.sort`. The change needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

There are a few edge cases. A group with a null title must not crash the comparator, so null titles sort last. Two groups with the same title are both kept, because the map is keyed by id, not title. `Collections.sort` is stable, so ties keep storage order. The exclusion check and the " ✓" marker still run per group inside the loop, so they behave as before. A test should pin down three things: "No group" is always first, the order is case-insensitive, and a null title goes last.

For example, suppose storage holds "prod", "Alpha" and "dev" and no group is set. Today the picker shows "No group ✓", "prod", "Alpha", "dev". With the sort it shows "No group ✓", "Alpha", "dev", "prod". If "dev" is the current group, its label changes to "dev ✓" and "No group" loses its " ✓", while positions stay the same.

@@ -21,7 +21,10 @@
 
 import grouping.GroupAppliedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pickers.PickerFragment;
@@ -90,7 +93,14 @@
         String none = getContext().getString(R.string.parent_group_editor_none);
         // The -1L literal makes this key a Long, matching the cast in the pick listener.
         items.put(-1L, group == null ? none + " ✓" : none);
-        for (GroupDBModel g : StorageProvider.getInstance().getGroupDBAdapter().getItemList()) {
+        List<GroupDBModel> groups = new ArrayList<>(StorageProvider.getInstance().getGroupDBAdapter().getItemList());
+        // Alphabetical, ignoring case; groups without a title go last and ties keep storage order.
+        Collections.sort(groups, (a, b) -> {
+            if (a.getTitle() == null) return b.getTitle() == null ? 0 : 1;
+            if (b.getTitle() == null) return -1;
+            return a.getTitle().compareToIgnoreCase(b.getTitle());
+        });
+        for (GroupDBModel g : groups) {
             if (excluded == null || g.getIdInDatabase() != excluded.getIdInDatabase()) {
                 boolean current = group != null && group.getIdInDatabase() == g.getIdInDatabase();
                 items.put(g.getIdInDatabase(), current ? g.getTitle() + " ✓" : g.getTitle());
